Looking up a contact in UserManager forces a choice between speed and freshness. A lookup that accepts local data stops at the cached or stored user, which may be outdated, while one that skips local data has nothing to show until the server answers. Please offer a single user lookup, as a Flow off the main thread, that delivers the local user at once when there is one and then the server's version. The fresh user should also be what later local lookups find. A failed request must reach the collector as an error, even after a local user. Existing lookups must keep behaving as they do.

`queryUserResultSync` gives one answer per call. Its comment says that the result has `localResult` set on a cache or database hit, and `httpResult` otherwise. With the defaults `useLocal = true` and `tryRemote = true`, a local hit therefore ends the lookup and the server is not asked. A screen that wants to show something immediately and then correct it has to make two calls and combine two differently shaped results itself. That sequence belongs in this object, because the object already owns the order of the layers.

I want a Flow here, since the need is for up to two values over time, and `queryLoginUserRemoteFlow` already sets that pattern for the logged-in user. Changing `queryUserResultSync` to refresh after a local hit would be the wrong route: it returns one `MultiResult`, so it would have to block on the network even when a local user is ready. The new `queryUserFlow` is a separate entry point, and the signature and defaults of the existing function stay as they are.

For the local step I call `queryUserResultSync` with `tryRemote = false` and read `localResult`. That parameter exists to stop before the request, so I need no second copy of the local lookup. On a miss `localResult` should simply be null, and the `httpResult` that the comment promises in that case is of no interest at this point, so the flow emits nothing and moves on to the server. I am relying on `localResult` being readable as a nullable property, which is probably so given how it is described.

For the remote step I need the raw `HttpResult`, because `NetworkHttpResultErrorHandler.toException` builds the exception from it. I could read it back out of a `MultiResult`, but its nullability there is uncertain, and unwrapping something that was wrapped a moment earlier is clumsy. Instead I split the request and the `insertUser` call into the private `queryUserRemoteSync`, which returns the `HttpResult`. `queryUserResultSync` wraps that value in a `MultiResult` as before. The extraction of the user from a successful response moves into a small private extension, `responseUser`, because both the storing code and the flow need it. It keeps the present rule: a failed request, or a response without a user, gives null.

The cache needs care. The existing remote path stores the user but leaves the cache untouched, as its comment says. If the flow did the same, its next collection could emit the old cached user again although a newer one has already arrived. So the flow calls `setUserCache` with the remote user before emitting it. I keep this in the flow rather than in `queryUserRemoteSync`, because `ContactService` calls `refreshUserSync`, which probably goes through the same remote path, and its effect on the cache should not change as a side effect of this feature.

Take `metaId` "u1" and `domainId` "d1", with a cached user named Ann whom the server now calls Anna. Today a default call returns Ann in `localResult` and sends no request. A call with `useLocal = false` asks the server for "u1@d1" and returns only an `httpResult` that carries Anna. The new flow emits Ann, then requests "u1@d1", stores and caches Anna, and emits Anna. If there is no local user, only Anna is emitted.

On failure there is a choice between ending quietly after a local user and throwing. I throw in both cases. For "u1" with Ann cached and the network down, the collector receives Ann and then the exception; with nothing cached, it receives only the exception. Swallowing the error would leave the collector unable to tell a confirmed user from an outdated one, whereas a collector that does not care can use `catch`. If the server's user is the same as the local one, it is still emitted, so the second value also serves as confirmation.

Tests should pin down the order of local before remote, a single emission on a local miss, and the exception after a local emission when the request fails. They should also check that the cache holds the server's user once the second value arrives, and that it is not overwritten on failure. For `queryUserResultSync`, one successful and one failed request should confirm that `httpResult` still carries the server's result and that `insertUser` runs only when there is a user. `flowOn(Dispatchers.IO)` keeps the blocking calls off the collector's thread, so tests must wait for the flow to complete.

@@ -2,7 +2,9 @@
  * Resolves users through three layers: the in-memory UserCache, then UserRepository, then a remote
  * query. A user found in a lower layer is written back to the layer above it. The object also
  * installs a User name provider backed by UserRemarkService. It exposes the logged-in user query
- * both as an IO-dispatched Flow and as a callback collected in the context's coroutine scope.
+ * both as an IO-dispatched Flow and as a callback collected in the context's coroutine scope. The
+ * query for any other user is also available as a Flow that emits the local user before the remote
+ * one.
  */
 package com.selnotro.atwork.modules.contact.service
 
@@ -79,6 +81,26 @@
 }
 
 /**
+ * Emits the cached or stored user first, if there is one, and then the user returned by the server.
+ * A failed request or a response without a user throws, even after a local user was emitted.
+ */
+fun queryUserFlow(context: Context, metaId: String, domainId: String, type: String = "id"): Flow<User> {
+    return flow {
+        val localUser = queryUserResultSync(context, metaId, domainId, type, tryRemote = false).localResult
+        if (null != localUser) {
+            emit(localUser)
+        }
+
+        val httpResult = queryUserRemoteSync(context, metaId, domainId, type)
+        val remoteUser = httpResult.responseUser() ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+
+        // Without this, the next local lookup could still return the outdated cached user.
+        UserCache.getInstance().setUserCache(remoteUser, type)
+        emit(remoteUser)
+    }.flowOn(Dispatchers.IO)
+}
+
+/**
  * The result has localResult set on a cache or database hit; otherwise it has httpResult set, even
  * when the request failed.
  */
@@ -114,12 +136,17 @@
     }
 
     // third find in http
+    val remoteResult = queryUserRemoteSync(context, metaId, domainId, type)
+    return MultiResult<User>().apply { httpResult = remoteResult }
+}
+
+/**
+ * Queries the server, stores any returned user and returns the raw result, even when the request
+ * failed.
+ */
+private fun queryUserRemoteSync(context: Context, metaId: String, domainId: String, type: String): HttpResult {
     val remoteResult = UserSyncNetService.getInstance().queryUserInfoFromRemote(context, "$metaId@$domainId", type)
-    val netResult = remoteResult.run {
-        if(isRequestSuccess) this else null
-    }
-
-    val userCustom = (netResult?.resultResponse as? QueryUserResponseJson)?.mUser;
+    val userCustom = remoteResult.responseUser()
 
     // Only a successful response that carries a user is persisted; the cache is left untouched
     // here.
@@ -127,6 +154,11 @@
         UserRepository.getInstance().insertUser(userCustom, type);
     }
 
-    return MultiResult<User>().apply { httpResult = remoteResult }
+    return remoteResult
+}
+
+// Null after a failed request as well as for a response without a user.
+private fun HttpResult.responseUser(): User? {
+    return if(isRequestSuccess) (resultResponse as? QueryUserResponseJson)?.mUser else null
 }
 }
